The cache map calls out of its own lock in two places where it should not. When an entry is evicted to make room, the delete listener runs while the map is locked, in the middle of the insertion. At that moment the evicted entry is still in the map. This is unlike the status listener, which is always called after the lock is released.

Merging also locks this map while it takes the other map's lock, although its comment promises otherwise.

Wanted: delete notifications arrive only after the map is unlocked and consistent. The evicted file must still be gone before anything can name it again. Merging must never hold both maps' locks at once.

The map evicts through removeEldestEntry on its access-ordered LinkedHashMap. Whenever a put pushes the size past maxEntries, the override calls dropFile for the eldest entry. dropFile deletes the file if the entry was downloaded and names one, and then calls deleteListener.onDeleteResult straight away.

Every put happens inside entry(), merge or readFrom. All three run with the map's monitor held, because setStatus locks around entry(), and setProgress, setCached, setFileName and merge are synchronized methods. readFrom does its putAll inside synchronized(this). So the delete listener always runs under the map's lock.

There is a second problem with the timing. removeEldestEntry is consulted before the eldest node is unlinked, so the listener runs while the LinkedHashMap is half way through an insertion. Anything the listener asks the map sees the evicted address as still tracked. The service installs its own deleteCallback on the map it merges into, and that callback probably updates status or asks the map about the address. A read such as getItem or getStatus on an access-ordered map is itself a structural change, because it moves the node to the end. The same goes for a setStatus that adds an entry. Doing either from inside afterNodeInsertion is fragile at best.

The listener also blocks every other thread that touches the map: the cache service, the loader, saver and updater threads and the sync task. If it hands work to another thread and waits, it deadlocks. setStatus already avoids all of this for the status listener. It changes the entry under the lock, then calls the listener outside it, and its comment says so. The delete listener should behave the same way.

I keep the file deletion itself under the lock and move only the notification out. Moving the deletion out too would open a window. createFileName is deterministic for an address, so after the lock is released another thread could track the same address again, set the same file name and start writing it. The late delete would then remove the new download. Deleting inside put means nothing can name the file again before it is gone. It does cost one File.delete under the lock, but that was already the case.

dropFile therefore records each deletion as it happens: the address, the path and the delete result. It adds them to a pending list guarded by the map's lock, held in a small private holder class. A new private reportDeletions takes that list under the lock, copies and clears it, releases the lock, and then calls the listener for each entry in order.

Every public method that can insert must call reportDeletions after it has let go of the lock. Those are setStatus, setProgress, setCached, setFileName, merge and readFrom. getItem, getStatus, isTracked, isReady and getFileName only read and never insert, so they need nothing.

The synchronized methods become plain methods with a synchronized(this) block, followed by the report. setStatus reports deletions before telling the status listener. That way a listener sees the eviction caused by the new entry before it sees that entry's status. setProgressWithStatus needs no change of its own, because its two calls each report.

The listener is read once per batch from the deleteListener field, and a null listener still means nothing is called, as today. If a deletion is recorded while no listener is set, it is dropped from the list at the next report instead of lingering.

merge has a separate, related flaw. The method is synchronized, and it calls other.snapshot(), which is also synchronized, on the other map. So it holds this map's lock while taking the other's. Its comment claims the two maps are never locked at the same time, but that is not true today. Two threads merging two maps into each other crosswise would deadlock. The service probably only merges one way, srcCache.merge(cache), but the comment promises more.

Since merge has to lose its method-level lock anyway to report deletions afterwards, I take the snapshot first, without holding this map's lock. Only then do I lock this map for the remove-then-put loops. That makes the comment true, and I reword it to say the copy is taken before this map is locked.

readFrom already parses outside the lock and swaps inside it. Its clear() does not consult removeEldestEntry, so only the putAll calls can evict. It just needs the report after its synchronized block. If parsing throws, nothing was put, and there is nothing to report.

An example with maxEntries 2. The map holds "a" (downloaded, file a.mp3) and then "b", in access order, and someone calls setStatus("c", DOWNLOADING). Today the put of "c" makes the size 3, so dropFile deletes directory/a.mp3 and calls onDeleteResult("a", directory/a.mp3, true). That happens with the lock held and with "a" still in items, so isTracked("a") from the listener answers true. Then "a" is unlinked, the lock is released and the status listener hears about "c".

With the new code the file is gone by the time the lock is released, exactly as before. The listener gets the same three arguments afterwards, on the calling thread. isTracked("a") now answers false, and the status change for "c" follows the delete report.

A second example: merge(other), where other holds three entries and this map has room for two. Today each eviction in the put loop calls the listener mid-loop, with this map locked and partly merged. With the new code the listener is called for each evicted entry once the whole merge is finished, in eviction order.

One behaviour change is deliberate. Reports are no longer strictly serialized with the map's mutations. If two threads both cause evictions, each report takes whatever is pending at that moment, and the batches may reach the listener in either order. Every deletion is still reported exactly once, and in order within its batch.

The class comment still holds: every method that touches items still locks the map. The dropFile comment now has to say that it runs under the lock and only queues the report.

A test should pin down several things. A delete listener that asks isTracked for the evicted address gets false. It is called exactly once per evicted downloaded entry, with the same path and result as before. An entry that is not downloaded, or has an empty file name, produces no call. Two threads merging two maps into each other crosswise both finish. The existing check that getStatus reports PAUSED for "b" is unaffected, because reads do not change at all.

@@ -37,6 +37,21 @@
     public AudioCacheControl.StatusListener statusListener;
     private final int maxEntries;
     private final LinkedHashMap<String, CacheItem> items;
+    // Files deleted while the lock was held, waiting to be reported to the delete listener once
+    // it is released. Guarded by the map's lock.
+    private final List<Deletion> pendingDeletions = new ArrayList<>();
+
+    private static class Deletion {
+        final String fileUri;
+        final String filePath;
+        final boolean deleted;
+
+        Deletion(String fileUri, String filePath, boolean deleted) {
+            this.fileUri = fileUri;
+            this.filePath = filePath;
+            this.deleted = deleted;
+        }
+    }
 
     public AudioCacheMap(int maxEntries, DeleteListener deleteListener) {
         this.maxEntries = maxEntries;
@@ -55,13 +70,39 @@
         };
     }
 
+    /**
+     * Runs inside put, with the lock held. The file is deleted at once, so nothing can name it
+     * again before it is gone, but the listener is only told by reportDeletions, after the lock
+     * is released.
+     */
     private void dropFile(String url, CacheItem item) {
         if(item.downloaded && item.fileName.length() > 0) {
             String path = this.getDirectory() + "/" + item.fileName;
             boolean deleted = new File(path).delete();
-            if(this.deleteListener != null) {
-                this.deleteListener.onDeleteResult(url, path, deleted);
-            }
+            this.pendingDeletions.add(new Deletion(url, path, deleted));
+        }
+    }
+
+    /**
+     * Tells the delete listener about the files deleted so far. Must be called without the lock,
+     * after every method that may have added an entry, so the listener may call back into the map
+     * and always finds it in a consistent state.
+     */
+    private void reportDeletions() {
+        List<Deletion> deletions;
+        synchronized(this) {
+            if(this.pendingDeletions.isEmpty()) {
+                return;
+            }
+            deletions = new ArrayList<>(this.pendingDeletions);
+            this.pendingDeletions.clear();
+        }
+        DeleteListener listener = this.deleteListener;
+        if(listener == null) {
+            return;
+        }
+        for(Deletion deletion : deletions) {
+            listener.onDeleteResult(deletion.fileUri, deletion.filePath, deletion.deleted);
         }
     }
 
@@ -95,6 +136,7 @@
             changed = item.status != status;
             item.status = status;
         }
+        this.reportDeletions();
         AudioCacheControl.StatusListener listener = this.statusListener;
         if(changed && listener != null) {
             listener.onStatusChanged(url, status);
@@ -106,8 +148,11 @@
         this.setStatus(url, status);
     }
 
-    public synchronized void setProgress(String url, int value) {
-        this.entry(url).progress = value;
+    public void setProgress(String url, int value) {
+        synchronized(this) {
+            this.entry(url).progress = value;
+        }
+        this.reportDeletions();
     }
 
     public synchronized boolean isTracked(String url) {
@@ -119,12 +164,18 @@
         return item != null && item.downloaded;
     }
 
-    public synchronized void setCached(String url, boolean downloaded) {
-        this.entry(url).downloaded = downloaded;
-    }
-
-    public synchronized void setFileName(String url, String fileName) {
-        this.entry(url).fileName = fileName != null ? fileName : "";
+    public void setCached(String url, boolean downloaded) {
+        synchronized(this) {
+            this.entry(url).downloaded = downloaded;
+        }
+        this.reportDeletions();
+    }
+
+    public void setFileName(String url, String fileName) {
+        synchronized(this) {
+            this.entry(url).fileName = fileName != null ? fileName : "";
+        }
+        this.reportDeletions();
     }
 
     public synchronized String getFileName(String url) {
@@ -154,17 +205,21 @@
         return new File(Environment.getExternalStorageDirectory(), "Android/data/" + AudioCacheService.PACKAGE_NAME + "/cache/audio").getPath();
     }
 
-    public synchronized void merge(AudioCacheMap other) {
-        // Taken as a copy first, so the two maps are never locked at the same time.
+    public void merge(AudioCacheMap other) {
+        // Taken as a copy before this map is locked, so the two maps are never locked at the
+        // same time.
         List<Map.Entry<String, CacheItem>> entries = other.snapshot();
-        // Replaced entries go first, so making room never drops one that is about to be put back
-        // (and deletes the file it still names).
-        for(Map.Entry<String, CacheItem> entry : entries) {
-            this.items.remove(entry.getKey());
-        }
-        for(Map.Entry<String, CacheItem> entry : entries) {
-            this.items.put(entry.getKey(), entry.getValue());
-        }
+        synchronized(this) {
+            // Replaced entries go first, so making room never drops one that is about to be put
+            // back (and deletes the file it still names).
+            for(Map.Entry<String, CacheItem> entry : entries) {
+                this.items.remove(entry.getKey());
+            }
+            for(Map.Entry<String, CacheItem> entry : entries) {
+                this.items.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.reportDeletions();
     }
 
     private synchronized List<Map.Entry<String, CacheItem>> snapshot() {
@@ -228,5 +283,6 @@
             this.items.putAll(loaded);
             this.items.putAll(current);
         }
+        this.reportDeletions();
     }
 }
